The shared policy store lets a test check that a failed tool run exits with 1 and prints a given message, but not what the run did to the directory. A run that writes half a policy and then gives up passes just like one that touches nothing. Tests should be able to ask which entries have appeared, vanished or altered since a chosen moment, by default since the seeded start, and to assert that a run, failed or successful, left the directory as it was. Existing checks and helpers must keep behaving as they do now.

The failure check in this fixture looks only at the process. assertFails compares the exit code with 1 and looks for the message in run.output, and that is all. For a tool whose job is to write to a directory, the more interesting question after a failure is whether it left anything behind, and nothing here answers it in general.

A test can get part of the way with the query helpers. one() insists on exactly one match for a filter, and entries() returns whatever a filter finds under a base. Both need the test author to know in advance what a stray entry would look like. A leftover that nobody thought of, or an existing entry with one attribute overwritten, goes unnoticed because no filter asks for it.

Take a create run that adds obname=x under PSC, then hits an error, prints its message and exits with 1. Today assertFails passes on that run: the exit code is 1 and the message is in the output. With a comparison against the state before the run, the same run yields the single line "added obname=x,obcontainerId=Policies,o=Oblix,o=company,c=us", and the new assertion fails with that line in its text. A run that exits with 1 and writes nothing yields an empty list and passes.

So I want the fixture to remember the directory's content and to list the differences later. mark() takes the content as the reference, and changes() returns one line per differing entry: the word added, removed or modified, then the DN. Returning a list rather than a yes or no means a test of a successful run can also assert exactly which entries it touches.

The reference has to be movable. The directory keeps its data until stop(), so once one test has created a policy, a comparison with the seed would blame the next test for it. The test classes that use the store each call start() and stop(), probably once around all their methods, so this sharing is likely the normal case. A test that follows others calls mark() just before its run and sees only that run's effect.

start() itself has to set the first reference, otherwise changes() would have nothing to compare with until a test remembers to call mark(). The position matters. start() replaces obport on the aaa_open_noam entry with the live port, and if the reference were taken before that, changes() would report "modified obname=aaa_open_noam,obcontainerId=Policies,o=Oblix,o=company,c=us" before any tool run, provided the seeded port differs from the live one. Taking it as the last step gives an empty list straight after start(), and a second start() replaces any reference left from the first.

The directory library can also snapshot and restore the whole server, and I considered putting the directory back between tests. That solves a different problem: it makes tests independent but says nothing about what a run did, and it would wipe the evidence. It would also tempt tests that build on earlier data to be rewritten. Comparing leaves the directory alone.

For the comparison I store each entry as its LDIF text, keyed by DN. Comparing entry objects or asking the library for modifications brings in attribute matching rules, under which a value changed only in letter case may count as equal. Plain text is stricter: obport going from 6021 to 6022 shows up, and so does Anonymous turning into anonymous. For an untouched entry I expect the same text from two searches, since nothing has rewritten its attributes.

Text keys have a consequence. If a run deletes an entry and adds it back with the DN spelled differently, the result is one removed line and one added line, not a modified one. The same goes for a rename. I think that is right for a fixture, because the tool really does do something to the store in both cases, and the two spellings tell the reader what happened. Sorting by DN keeps the list stable, so a test can compare it with a fixed expectation.

The search behind this starts at BASE rather than PSC. A faulty run could write beside the policy container as easily as inside it, and a check limited to the container would miss that. The comment on BASE says that every test search starts there, which is loose enough to mislead once one search deliberately covers the whole base, so it gets an exception. The filter is the presence of objectClass, which probably every seeded entry carries; an entry without one would slip through.

Two assertions sit on top. assertUnchanged takes the finished run so that its output becomes the failure message, as the existing check does, and it says nothing about the exit code, so it also suits a validate run that succeeds and should only read. assertFailsUnchanged calls assertFails first and then assertUnchanged, so a wrong exit code is still reported as such before any talk of leftovers.

I do not want to fold the directory check into assertFails itself. Tests that call it may have prepared entries since start() without marking, and they would begin to fail for reasons unrelated to the tool. Keeping it separate leaves its two checks exactly as they are, and a test opts in where an untouched directory is part of the promise. The query helpers and the arguments passed to the tool are not involved either.

What remains is for tests to pin the behaviour down. Right after start(), changes() should be empty. Adding an entry, altering one attribute of another and deleting a third should give three lines in DN order with the matching words, and mark() should empty the list again without altering the directory. After that, the failing create cases are the natural place for the stricter assertion, and the validate cases for the plain one. Some failing creates may turn out to leave entries behind on purpose; that has to be checked case by case.

@@ -3,7 +3,9 @@
  * free port and loads stubs/oam-policy-store.ldif into it. It then starts an AccessServerStandIn
  * on another free port, sends that server's output to accessLog, and sets the obport of the seed's
  * aaa_open_noam entry to that port. params() and tool() pass both live ports to every tool run,
- * and entries() and one() query the directory afterwards. Everything reads the static fields, so
+ * and entries() and one() query the directory afterwards. start() and mark() remember what the
+ * directory holds, and changes() lists the entries that differ from that. assertUnchanged() and
+ * assertFailsUnchanged() check that there are none. Everything reads the static fields, so
  * start() must come first; data persists until stop().
  */
 package oracle.security.oam.oamcfg;
@@ -17,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -37,7 +44,8 @@
 public class PolicyStore
 {
     /**
-     * PSC is the policy container under this base, and every test search starts there.
+     * PSC is the policy container under this base, and every test search starts there, except the
+     * one in contents(), which covers the whole base.
      */
     public static final String BASE = "o=company,c=us";
     public static final String PSC = "obcontainerId=Policies,o=Oblix," + BASE;
@@ -50,6 +58,9 @@
     public static InMemoryDirectoryServer directory;
     public static AccessServerStandIn accessServer;
     public static final ByteArrayOutputStream accessLog = new ByteArrayOutputStream();
+
+    /** The directory's contents() at the last mark(), which changes() compares with. */
+    private static Map<String, String> marked;
 
     public static void start() throws Exception
     {
@@ -72,6 +83,17 @@
         // therefore replaced with the port the new server actually got.
         directory.modify("obname=aaa_open_noam," + PSC,
             new Modification(ModificationType.REPLACE, "obport", String.valueOf(accessServer.getPort())));
+        // This comes after the port is set, so that changes() does not report the profile.
+        mark();
+    }
+
+    /**
+     * Makes what the directory holds now the state that changes() compares with. A test that
+     * follows others calls this before its run, to leave out what they wrote.
+     */
+    public static void mark() throws Exception
+    {
+        marked = contents();
     }
 
     public static void stop() throws Exception
@@ -103,6 +125,19 @@
         assertTrue(run.output, run.output.contains(message));
     }
 
+    /** Checks that the directory is as it was at the last mark(), whatever the run's exit code. */
+    public static void assertUnchanged(ToolProcess run) throws Exception
+    {
+        assertEquals(run.output, Collections.emptyList(), changes());
+    }
+
+    /** Checks that the run failed with the message and left nothing behind in the directory. */
+    public static void assertFailsUnchanged(String message, ToolProcess run) throws Exception
+    {
+        assertFails(message, run);
+        assertUnchanged(run);
+    }
+
     public static List<SearchResultEntry> entries(String base, String filter) throws Exception
     {
         // SUB scope also matches the base entry itself.
@@ -117,6 +152,46 @@
         return found.get(0);
     }
 
+    /**
+     * The entries that differ from the last mark(), sorted by DN. Each is given as "added",
+     * "removed" or "modified", a space and the DN. A renamed entry is one removed and one added.
+     */
+    public static List<String> changes() throws Exception
+    {
+        Map<String, String> now = contents();
+        Set<String> dns = new TreeSet<String>(marked.keySet());
+        dns.addAll(now.keySet());
+        List<String> changes = new ArrayList<String>();
+        for (String dn : dns)
+        {
+            if (!marked.containsKey(dn))
+            {
+                changes.add("added " + dn);
+            }
+            else if (!now.containsKey(dn))
+            {
+                changes.add("removed " + dn);
+            }
+            else if (!marked.get(dn).equals(now.get(dn)))
+            {
+                changes.add("modified " + dn);
+            }
+        }
+        return changes;
+    }
+
+    /** Every entry under BASE as LDIF text, by DN. */
+    private static Map<String, String> contents() throws Exception
+    {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (SearchResultEntry entry : entries(BASE, "(objectClass=*)"))
+        {
+            // Text also shows a change of letter case, which LDAP matching may ignore.
+            contents.put(entry.getDN(), entry.toLDIFString());
+        }
+        return contents;
+    }
+
     public static String accessServerLog()
     {
         return new String(accessLog.toByteArray(), StandardCharsets.UTF_8);
